Paginated lists sometimes fail to load the next page ahead of time. Only the first near-the-end scroll event in each second counts. If a page arrives quickly and the user reaches the new end within that same second, then stops, the event is dropped and the early load never happens until they scroll again. The next page should be requested shortly after scrolling stops, without another gesture. This follow-up must not repeat a request for a list that has not grown, nor ask when nothing is left or the last load failed. Immediate loading while scrolling stays as it is.

The scroll listener emits LIST_END_REACHED whenever the last visible position is within ten of the item count, and the stream built in onCreate passes those events through throttleFirst with a one-second window. Whatever passes ends in a consumer that calls loadMore on the presenter. So the first event of a burst acts at once, and everything in the following second is thrown away.

Throwing events away is right for the burst itself, because onScrolled runs many times during a fling and nearly all of those calls say the same thing. It is wrong when the list changes inside the window. An event raised after a new page has landed is about a different end of the list, yet throttleFirst cannot tell it from a repeat. If the user keeps scrolling past the second, a later event gets through and nobody notices. If they stop, nothing replaces the lost one.

Take a list of 50 items. At time zero the last visible position is 40; 40 < 40 is false, so an event goes out and the first page request is made. Suppose the page arrives after 0.4 seconds and the count becomes 100. The fling carries on, the last visible position reaches 93 at 0.8 seconds and the list stops there. 93 < 90 is false, so the listener emits, but the window is still closed and the event disappears. The user sits seven positions from the end with no request under way.

The adapter's loading row is the other route to loadMore, through onLoadMore, and it probably rescues the user once that row comes on screen. That is exactly the visible wait the ten-position margin is there to avoid, so I don't count it as handling the case.

The obvious remedy is to swap throttleFirst for an operator that also delivers the last event of the window. On its own that is worse than today: almost every fling produces more than one event per second, so almost every fling would get a trailing request whether or not it is needed. The trailing event has to be treated as a question about the present state of the list, not as a command to load.

So I keep throttleFirst exactly as it is for immediate requests and add a second branch off the same events. That branch debounces for one second and then passes only if a page still looks missed. Using publish with a selector means both branches share one upstream subscription, so there is still a single scroll listener per subscription, and disposing in onPause still removes it and cancels the pending check too.

The check needs to know whether the list has grown since the last request, so I record the item count each time a page is asked for. Both routes have to record it. If only the scroll consumer did, a request made by the loading row at 100 items would be invisible to the late check, which would compare 100 with the old 50 and ask a second time. Sending onLoadMore and the consumer through one small private method settles that. The count is stored before loadMore is called, so a presenter that answers synchronously cannot make the recorded number too large.

In the example, the request at time zero records 50. The debounce fires at 1.8 seconds, one second after the last event. The count is 100, which is greater than 50, and position 93 is at least 90, so provided the presenter has more and reports no error, loadMore is called. If the page is slow instead and the count is still 50 at that point, 50 > 50 is false and nothing is sent, so a request in flight is not repeated by this branch.

Growth alone is not enough. The last page also makes the list longer, and asking again there would be pointless, so the late check consults hasMore. It also consults hasError: a failed load may alter the rows the adapter displays, and a timer should not turn that into an automatic retry. I leave the immediate branch without those conditions, because it calls loadMore today regardless and changing that is a separate decision.

Threads matter here. The debounce would run on a computation thread by default, while the check reads the layout manager and a field written from the main thread. I give debounce the main-thread scheduler so the filter runs there. The consumer already runs on the main thread through observeOn, so the recorded count needs no synchronisation.

The near-the-end rule now has two readers, so it belongs in one method with its distance as a constant, otherwise the two could drift apart. The meaning is unchanged: the listener returned early when the position was below count minus ten, and the new method is true when it is at or above that. With 50 items, 39 still does nothing and 40 still emits. The window length becomes a constant for the same reason, since both branches use it.

Some limits remain. A page that takes longer to arrive than the debounce is not followed up by this branch, and the next scroll event has to pick it up as it does now. If the adapter adds its loading row only once a load has begun, the count grows by one and the late check could ask during that load; whether that happens still has to be checked in the adapter, though the existing comment already warns that calls to loadMore can arrive close together. The health record and observation history lists both extend this class, so both gain the follow-up with no change of their own: attachScrollListener keeps its signature and ListEvent keeps its single constant.

A test should drive the schedulers with virtual time. It should pin that the first event requests at once, that growth from 50 to 100 followed by a dropped event at position 93 gives exactly one further request a second after that event, and that an unchanged count gives none. It should also cover a request from onLoadMore at the new count suppressing the late one, the cases where hasMore is false or hasError is true, and a pause before the second is up cancelling the check.

@@ -2,8 +2,9 @@
  * Adds paging to the list fragment. It answers the adapter's delegate and listener calls by asking
  * the presenter, and it also loads the next page when scrolling nears the end. The scroll stream
  * is built once in onCreate and subscribed in onResume, which attaches a scroll listener to the
- * recycler view. It is disposed in onPause, which removes that listener again. Events that reach
- * the presenter are throttled to the first one per second.
+ * recycler view. It is disposed in onPause, which removes that listener again. Scroll events are
+ * throttled to the first one per second. Once they have stopped for a second the list is checked
+ * again, so an end that was reached inside a throttled second still loads the next page.
  */
 package com.dranonor.android.module.common.list
 
@@ -30,6 +31,11 @@
 
     private var scrollSubscription: Disposable? = null
 
+    /**
+     * Length of the list when a page was last asked for. Only touched on the main thread.
+     */
+    private var itemCountAtLastRequest = 0
+
     override fun getError(): Throwable? {
         return requirePresenter().getError2()
     }
@@ -39,6 +45,16 @@
     }
 
     override fun onLoadMore() {
+        requestNextPage()
+    }
+
+    /**
+     * Asks the presenter for the next page and records how long the list is at that moment. Both
+     * routes to loadMore come through here, so the check after scrolling does not repeat a request
+     * that the other route has already made.
+     */
+    private fun requestNextPage() {
+        itemCountAtLastRequest = layoutManager.itemCount
         requirePresenter().loadMore()
     }
 
@@ -49,11 +65,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // LATEST keeps only the newest pending event, and throttleFirst drops any further events
-        // for one second after one passes.
+        // LATEST keeps only the newest pending event, and limitRequests decides which events may
+        // ask for a page. publish lets its two branches share one scroll listener.
         scrollEvents = Flowable.create(ListEventSource(this), BackpressureStrategy.LATEST)
                 .toObservable()
-                .throttleFirst(1, TimeUnit.SECONDS)
+                .publish<ListEvent> { limitRequests(it) }
     }
 
     override fun onDestroy() {
@@ -82,7 +98,7 @@
                     Consumer {
                         // Together with the adapter's loading row, this is a second route to
                         // loadMore, so calls can arrive close together.
-                        requirePresenter().loadMore()
+                        requestNextPage()
                     },
                     Consumer {
                         logError(Anomaly.LONG_LASTING_BUS_SUBSCRIPTION_ERROR, this, "scrollEventsSubscription", it)
@@ -95,16 +111,44 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            val itemsCount = layoutManager.itemCount
-            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+            // The end of the list has not been reached.
+            if (!isNearEnd()) return
 
-            // The end of the list has not been reached.
-            if (lastVisiblePosition < itemsCount - 10) return
-
-            // Fires from 10 positions before the end. With 50 items, a last visible position of 39
-            // returns early and 40 emits. The count includes the adapter's loading row.
             emitter.onNext(ListEvent.LIST_END_REACHED)
         }
+    }
+
+    /**
+     * True from END_REACHED_DISTANCE positions before the end. With 50 items, a last visible
+     * position of 39 is not near the end and 40 is. The count includes the adapter's loading row.
+     */
+    private fun isNearEnd(): Boolean {
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - END_REACHED_DISTANCE
+    }
+
+    /**
+     * Lets the first event of each window through at once and drops the rest of that window. When
+     * the events have stopped for a whole window, one more passes if a page was missed meanwhile.
+     */
+    private fun limitRequests(events: Observable<ListEvent>): Observable<ListEvent> {
+        val immediateRequests = events.throttleFirst(SCROLL_WINDOW_SECONDS, TimeUnit.SECONDS)
+
+        // Debounced on the main thread because the check reads the layout manager.
+        val lateRequests = events
+                .debounce(SCROLL_WINDOW_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter { isPageMissed() }
+
+        return Observable.merge(immediateRequests, lateRequests)
+    }
+
+    /**
+     * True if the list has grown since the last request and its new end is already near. A list of
+     * unchanged length is still waiting for its page, and a failed page is not retried from here.
+     */
+    private fun isPageMissed(): Boolean {
+        val hasGrown = layoutManager.itemCount > itemCountAtLastRequest
+
+        return hasGrown && isNearEnd() && hasMore() && !hasError()
     }
 
     private class ListEventSource(fragment: AbstractPaginatedListFragment<*, *, *>) : FlowableOnSubscribe<ListEvent> {
@@ -131,6 +175,15 @@
         recyclerView.addOnScrollListener(scrollListener)
     }
 
+    private companion object {
+
+        /** How many positions before the end of the list the next page is asked for. */
+        const val END_REACHED_DISTANCE = 10
+
+        /** Throttling window, and also the quiet time before the check after scrolling. */
+        const val SCROLL_WINDOW_SECONDS = 1L
+    }
+
     enum class ListEvent {
 
         LIST_END_REACHED
